When a replay source fails, stalls while preparing or buffers too long, the engine restarts from the next source exactly three times before it reports a timeout and gives up. That number is fixed. Callers can only keep retrying or turn retrying off. An app with many alternate lines may want more attempts, and an app that prefers to fail fast may want fewer. Callers should be able to set how many source switches are allowed before the timeout is reported. The current behaviour of three attempts should stay the default, and stop should still give a fresh allowance.

Every failure path in the engine except the network check ends in retry: a player error, the prepare timeout task and the buffer timeout task. That includes the rapid-rebuffer check through changeNextUrlAndRetry. retry tests `retryEnabled && retryCount < 3`. If that holds, it increments retryCount, passes the new count to every interpolator as a buffer level and calls start(true), which moves to the next source. Otherwise it reports TIMEOUT to the interpolators and PLAY_URL_FAILED to engineListener. The literal 3 is the only thing that decides how persistent the engine is. The only knob today is setRetryEnabled, which is all or nothing.

The gap is that the limit belongs to the playback policy, yet nothing outside the class can reach it. The buffer timeout already has a setter, and buffer retry has its own switch in setAllowBufferRetry. The retry count is the one piece of the failure policy that is hard-coded. A caller that wants a quicker failure has to disable retry entirely. A caller that wants more attempts across many alternate lines cannot get them at all.

I want a field next to retryCount that holds the limit, initialised from a named constant of three so the default stays visible in one place. retry compares against that field instead of the literal, and a public setter changes it. I am also adding a getter so a caller can read back the effective value, which matters because the setter normalises its input. I considered making retryEnabled an int and folding both into one setting. setRetryEnabled is public, though, and probably used by callers, so it stays as it is. A limit of zero simply behaves like retry being disabled. The two settings combine naturally: retry runs only when it is enabled and the count is below the limit.

Negative input needs a rule. A negative limit would make `retryCount < maxRetryCount` false from the start, which is the same as zero. That would turn a likely mistake into silently disabling retry. I would rather treat a negative value as "use the default" and document it, so the field never holds a negative number. Very large values are allowed. start(true) keeps asking the url info for the next source, so more attempts just mean more passes over the available lines. That probably wraps around inside getNextPlayUrl, which I am not changing.

Changing the limit in the middle of a session is another edge. retryCount is only reset in stop, and the setter does not touch it. Suppose two retries have already happened and the caller lowers the limit to one. The next failure then sees 2 < 1 as false and reports TIMEOUT at once. That is the least surprising outcome, because the caller asked for fewer attempts and has already used more than that. Raising the limit mid-session likewise grants the extra attempts straight away. The javadoc on the setter will say this, and that stop resets the count.

Threading stays as it is now. retry runs from the player callback and from the handler tasks. The new field is a plain int read in the same places, just like retryEnabled and status, so I add no synchronisation. A single int write cannot tear, and a late-seen value only shifts the limit by one failure.

With the default, a source that keeps failing behaves exactly as now. The first failure has retryCount 0, passes 0 < 3, and interpolators see buffer level 1. The second and third failures give levels 2 and 3. The fourth finds 3 < 3 false and reports TIMEOUT with PLAY_URL_FAILED. With setMaxRetryCount(1), the first failure passes 0 < 1, switches to the next source and sends level 1. The second failure finds 1 < 1 false and reports the timeout right away. With setMaxRetryCount(-2), the stored limit becomes three, and the sequence matches the default case.

Several comments state "three" as a fact and have to be updated. The file header says retry restarts "up to three times". The javadoc on stop promises "three full retries again". The javadoc on retry describes the counts 0, 1 and 2 and "the fourth failure". The inline comment in the interpolator loop says they see 1, 2 and then 3. Each of these now describes the configurable limit and keeps three as the default example.

Existing callers are unaffected. The replay manager creates the engine, adds the adapter, sets the listener and the buffer-retry flag, and none of that touches the limit. An engine nobody configures therefore keeps its three attempts. No public signature changes, and only new methods are added.

A test should drive a player that fails on every prepare and check several things. With the default limit, the interpolators should receive buffer levels 1, 2 and 3 and then exactly one TIMEOUT. With a limit of one, there should be a single level 1 before the timeout. With a limit of zero, TIMEOUT should come on the first failure and start(true) should not run. A negative value should read back as three through the getter. Finally, calling stop after exhausting the limit should allow the full number of retries again.

@@ -4,9 +4,10 @@
  * resumes the player. Player events arrive in playerListener, which records the status, manages
  * the prepare timeout, the buffer timeout and the periodic speed and network check, and forwards
  * each event to the BaseInterpolator list directly and to the PlayBackEngineListener through the
- * Handler. Failures and timeouts all lead to retry, which restarts from the next source up to
- * three times before reporting TIMEOUT. start does nothing without both a player and url info, so
- * createPlayer and setUrlInfo must come first; release ends the session.
+ * Handler. Failures and timeouts all lead to retry, which restarts from the next source up to a
+ * configurable number of times, three by default, before reporting TIMEOUT. start does nothing
+ * without both a player and url info, so createPlayer and setUrlInfo must come first; release ends
+ * the session.
  */
 package com.bokecc.sdk.mobile.live.stream.playback;
 
@@ -49,6 +50,8 @@
  */
 public class PlayBackPlayEngine {
     private static final String TAG = "PlayBackPlayEngine";
+    // 默认最大重试次数
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
 
     /**
      * Receives the timeout tasks and every engineListener status and speed callback on one thread.
@@ -119,6 +122,8 @@
     private boolean vrEnabled = false;
     // 重试次数
     private int retryCount;
+    // 最大重试次数；0 表示出错后不切换备用源，直接上报超时
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     // 流类型，上报时使用
     private String streamType = "http";
     // 标记是否可以切换成备用源重试
@@ -174,6 +179,22 @@
      */
     public void setRetryEnabled(boolean enable) {
         this.retryEnabled = enable;
+    }
+
+    /**
+     * Sets how many times a player error, a prepare timeout or a buffer timeout may restart
+     * playback from the next source before TIMEOUT is reported. Zero reports TIMEOUT on the first
+     * failure, like setRetryEnabled(false); a negative value restores the default of three. Retries
+     * already made since the last stop still count, so a limit below that number makes the next
+     * failure report TIMEOUT at once.
+     */
+    public void setMaxRetryCount(int count) {
+        ELog.i(TAG, "setMaxRetryCount?count=" + count);
+        this.maxRetryCount = count < 0 ? DEFAULT_MAX_RETRY_COUNT : count;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     /**
@@ -329,7 +350,7 @@
 
     /**
      * Unlike pause, stop also drops the current DRM stream and resets retryCount, so the next
-     * failure gets three full retries again.
+     * failure gets the full number of retries set by setMaxRetryCount again.
      */
     public void stop() {
         ELog.e(TAG, "player stop");
@@ -606,19 +627,21 @@
     }
 
     /**
-     * Allows three restarts between stops: with retryCount at 0, 1 and 2 it increments the count
-     * and calls start(true), which moves to the next source. The fourth failure reports TIMEOUT to
-     * the interpolators and PLAY_URL_FAILED to engineListener. Only stop resets retryCount.
+     * Allows maxRetryCount restarts between stops, three by default: while retryCount is below the
+     * limit it increments the count and calls start(true), which moves to the next source. Once
+     * the limit is reached, the next failure reports TIMEOUT to the interpolators and
+     * PLAY_URL_FAILED to engineListener; with the default that is the fourth failure. Only stop
+     * resets retryCount.
      */
     private void retry() {
         ELog.e(TAG, "retry  isRetry = " + retryEnabled + "  retryTime = " + retryCount);
-        if (retryEnabled && retryCount < 3) {
+        if (retryEnabled && retryCount < maxRetryCount) {
             // 错误重试
             ++retryCount;
 
             for (BaseInterpolator listener : listeners) {
-                // The retry number is passed as the buffer level, so interpolators see 1, 2 and
-                // then 3.
+                // The retry number is passed as the buffer level, so interpolators see 1 up to
+                // maxRetryCount.
                 listener.onBufferLevel(retryCount);
             }
             start(true);
